The numeric values of an entry (subfolder count, upload status, share number and owner id) cannot be told apart from values the server never sent. A missing subfoldercnt reads as 0, exactly like a folder reported as empty, and a missing fileuploadstatus reads as 1, exactly like a reported 1. Code using an entry therefore cannot tell "unknown" from "known to be this value". Please let callers ask, for each of these four numbers, whether the entry actually has a value. The existing getters must keep returning what they return today, fallbacks included.

The four numeric elements, subfoldercnt, fileuploadstatus, shareno and owneridc, are all declared with required=false, so a reply may leave any of them out. They are bound to primitive fields, and a primitive has no way to say that nothing arrived. Whatever the field starts with is what the getter later returns, and the fact that the element was missing is lost at that point.

The comments on these fields already admit it. The subfolder count stays 0 when its element is absent, the upload status starts at 1, the share number stays 0, and an absent owner id even ends up as the text "0" once FileExtensionList has run it through Long.toString. Each fallback is a reasonable default, but each is also a number that a reply could carry for real, so a caller holding the number has nothing further to ask.

The subfolder count shows it best. Take one entry with a subfoldercnt of 0 and another with no subfoldercnt at all. Under the present code getSubFolderCnt gives 0 for both. A screen that wants to hide the count when it is unknown, or fetch it separately, has to treat every empty folder as unknown or every unknown folder as empty. Both guesses are wrong for somebody.

The upload status has the same problem with a different number. An entry that carries fileuploadstatus 1 and one that omits it both give 1 from getFileUploadStatus, because the field is initialised to 1. I do not need to know what each status code means to see that a reported status and an assumed one are different kinds of information, and that only the first should be relied on as something the server said.

The string fields do not have this gap. An absent string is null, as the class comment says, so a caller can already test for it. The numbers are the odd ones out, and bringing them level is a small step: hold them in a form that can be null as well, and offer a question per number that answers from that. The class then has one notion of absence for everything it binds.

So I box the four fields, Integer for the two ints and Long for the two longs, with no initial value. The element names and required=false stay as they are, so the binding looks for the same children. When a child is missing the field is simply left null. When it is present, the binding library should convert the text to the boxed type just as it does for the primitive; boxed numbers are ordinary types for it, though a parsing test should confirm that.

The getters keep their int and long return types and do the falling back themselves. That matters because FileExtensionList loops over these items and probably feeds several getters straight into other setters; the owner id in particular goes through Long.toString, which needs a number and not a null. Returning the boxed types directly would be less code, but it would hand every existing caller a possible NullPointerException on unboxing, in exchange for information only new callers want.

Next to each getter I add a boolean method: hasSubFolderCnt, hasFileUploadStatus, hasShareNo and hasOwnerIdc. With them the two folder entries come apart: the one with subfoldercnt 0 gives 0 and true, the one without gives 0 and false. Likewise a reported upload status of 1 gives 1 and true, while a missing one gives 1 and false. The number itself is the same as before in all four cases.

I considered keeping the primitives and adding a boolean beside each. The binding fills annotated fields, so nothing would naturally flip such a flag when an element arrives; I would have to move the annotations or add a callback, and then keep two pieces of state in step. A reserved number such as -1 is no better, because it would either leak out of the getters or need the same translation that null needs, and it would rule out one value that a reply might conceivably contain.

The default of 1 for the upload status deserves care, since it is the only one that is not 0 and it moves from a field initialiser into a getter. I give it a name, DEFAULT_FILE_UPLOAD_STATUS, right above the field, so that the number does not sit unexplained in the method body. A freshly constructed item still answers 1 from getFileUploadStatus, and now also answers false from hasFileUploadStatus, which is accurate because nobody has given it a status.

The setters keep their primitive parameters, and the assignment boxes the argument. A value set by hand therefore counts as present, even when it equals the fallback: after setting the subfolder count to 0, hasSubFolderCnt is true. I think that is right, since the caller stated the value on purpose. There is no way to clear a number back to absent through the setters, and I leave it so, because nothing here asks for it.

One side effect needs naming. If anything ever writes an item back out as XML, a number that was never given would be a null optional element and so would probably be left out, where the primitive would have been written as 0 or 1. These items look like they are only read from replies, so I do not expect this to touch anything, but it is worth a quick search for code that serialises them before this goes in.

Several comments would become false and have to move along. The class comment says an absent number keeps its initial value, which no longer describes the fields; it should say that the field is null while the getter supplies the fallback. The four field comments need the same correction, while keeping what they say about FileExtensionList, including that an absent owner id still becomes "0" there. The getters gain short comments that state the fallback and point to the matching question.

A test should parse two small entries, one without any of the four elements and one carrying exactly the fallback values, 0, 1, 0 and 0. The getters should agree across the two, and the four presence questions should be false for the first and true for the second. A third entry with other numbers, say 3 subfolders and share number 42, pins down that real values still come through. A last case on a new item checks that calling a setter with the fallback value turns the answer to true.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or folder entry bound from XML children such as href, resourcetype and the
- * sizes and dates. Each element is optional, so an absent string field is null and an absent
- * number keeps its initial value. FileExtensionList reads these items and copies a subset into
+ * sizes and dates. Each element is optional, so an absent field is null. For an absent number the
+ * getter returns a fallback instead (1 for the upload status, 0 for the others), and the matching
+ * has method tells that fallback from a value that was really given.
+ * FileExtensionList reads these items and copies a subset into
  * PropStat objects; the fields it skips are reachable only through this class's getters.
  */
 package com.naver.android.ndrive.data.model.scheme;
@@ -42,10 +44,11 @@
 	private String protect;
 
 	/**
-	 * Stays 0 when subfoldercnt is absent; FileExtensionList does not carry it into PropStat.
+	 * Null when subfoldercnt is absent, which getSubFolderCnt turns into 0; FileExtensionList does
+	 * not carry it into PropStat.
 	 */
 	@Element(name="subfoldercnt", required=false)
-	private int subFolderCnt;
+	private Integer subFolderCnt;
 
 	@Element(name="creationdate", required=false)
 	private String creationDate;
@@ -60,20 +63,25 @@
 	private String lastAccessed;
 
 	/**
-	 * Starts at 1, so a reply without fileuploadstatus yields 1 rather than 0; FileExtensionList
-	 * does not pass this on.
+	 * What getFileUploadStatus returns for an entry without a status.
+	 */
+	private static final int DEFAULT_FILE_UPLOAD_STATUS = 1;
+
+	/**
+	 * Null when fileuploadstatus is absent, which getFileUploadStatus turns into 1 rather than 0;
+	 * FileExtensionList does not pass this on.
 	 */
 	@Element(name="fileuploadstatus", required=false)
-	private int fileUploadStatus = 1;
+	private Integer fileUploadStatus;
 
 	@Element(name="sharedinfo", required=false)
 	private String sharedInfo;
 
 	/**
-	 * A long that stays 0 when shareno is missing; it is not copied into PropStat.
+	 * Null when shareno is missing, which getShareNo turns into 0; it is not copied into PropStat.
 	 */
 	@Element(name="shareno", required=false)
-	private long shareNo;
+	private Long shareNo;
 
 	@Element(name="virusstatus", required=false)
 	private String virusStatus;
@@ -82,11 +90,12 @@
 	private String copyright;
 
 	/**
-	 * Parsed as a long and later turned into text with Long.toString, so an absent owneridc
-	 * becomes the string "0" in PropStat.
+	 * Null when owneridc is absent, which getOwnerIdc turns into 0. The getter's value is later
+	 * turned into text with Long.toString, so an absent owneridc becomes the string "0" in
+	 * PropStat.
 	 */
 	@Element(name="owneridc", required=false)
-	private long ownerIdc;
+	private Long ownerIdc;
 
 	@Element(name="lastmodifieduser", required=false)
 	private String lastModifiedUser;
@@ -169,16 +178,42 @@
 		this.lastAccessed = lastAccessed;
 	}
 
+	/**
+	 * Returns 0 both for a reported count of 0 and for a missing one; see hasSubFolderCnt.
+	 */
 	public int getSubFolderCnt() {
+		if (subFolderCnt == null) {
+			return 0;
+		}
 		return subFolderCnt;
+	}
+
+	/**
+	 * True when a subfolder count was given, even if it is 0.
+	 */
+	public boolean hasSubFolderCnt() {
+		return subFolderCnt != null;
 	}
 
 	public void setSubFolderCnt(int subFolderCnt) {
 		this.subFolderCnt = subFolderCnt;
 	}
 
+	/**
+	 * Returns 1 both for a reported status of 1 and for a missing one; see hasFileUploadStatus.
+	 */
 	public int getFileUploadStatus() {
+		if (fileUploadStatus == null) {
+			return DEFAULT_FILE_UPLOAD_STATUS;
+		}
 		return fileUploadStatus;
+	}
+
+	/**
+	 * True when an upload status was given, even if it is 1.
+	 */
+	public boolean hasFileUploadStatus() {
+		return fileUploadStatus != null;
 	}
 
 	public void setFileUploadStatus(int fileUploadStatus) {
@@ -193,8 +228,21 @@
 		this.sharedInfo = sharedInfo;
 	}
 
+	/**
+	 * Returns 0 both for a reported share number of 0 and for a missing one; see hasShareNo.
+	 */
 	public long getShareNo() {
+		if (shareNo == null) {
+			return 0;
+		}
 		return shareNo;
+	}
+
+	/**
+	 * True when a share number was given, even if it is 0.
+	 */
+	public boolean hasShareNo() {
+		return shareNo != null;
 	}
 
 	public void setShareNo(long shareNo) {
@@ -217,8 +265,21 @@
 		this.copyright = copyright;
 	}
 
+	/**
+	 * Returns 0 both for a reported owner id of 0 and for a missing one; see hasOwnerIdc.
+	 */
 	public long getOwnerIdc() {
+		if (ownerIdc == null) {
+			return 0;
+		}
 		return ownerIdc;
+	}
+
+	/**
+	 * True when an owner id was given, even if it is 0.
+	 */
+	public boolean hasOwnerIdc() {
+		return ownerIdc != null;
 	}
 
 	public void setOwnerIdc(long ownerIdc) {
